FontSize packs its nullable number and boolean properties by hand, and the rule for the 0/1 presence flag is spelled out again for every property, both when writing and when reading. Nothing ties the two sides together. The mutable properties are also read more than once while being written, so a change midway can turn a missing avatarSize into 0, or a missing isSelected into false. Please give the presence-flag rule one home, and have each property parcelled from one consistent value. The order and layout of the parcelled data must stay exactly as they are.

The parcel code in FontSize stores three nullable number and boolean properties: value, avatarSize and isSelected. For each one, writeToParcel writes a 0 when the property is null, or a 1 followed by the payload when it is not. Creator.createFromParcel reverses this by reading an int, returning null if it is 0 and reading a second int otherwise. The rule is simple, but it is written out in full six times, three times on each side.

That repetition is the first weakness. A Parcel carries no field names, so the reader only works if it consumes exactly the ints that the writer produced. If somebody changes one branch, or adds a nullable property and forgets its flag on one side, every later read shifts by one position and returns a wrong value without complaint. The header comment warns that both functions must agree on the flag, which shows that the agreement rests on discipline rather than on the code.

The second weakness is a small but real inconsistency in the writer. The comment in the avatarSize branch says that the property is a var, so Kotlin refuses to smart-cast it after the null check. The branch therefore reads the property again and uses a 0 fallback if it has become null in the meantime. By that point the presence flag 1 is already in the parcel, so the fallback records a size of 0 that nobody ever set.

Take avatarSize 16 at the moment of the null check, with another thread setting it to null before the second read. The present lines write 1 and then 0, and createFromParcel sees a non-zero flag and returns avatarSize 0. Neither 16 nor null comes back, although those are the only two values the property held. isSelected behaves alike: if it is true at the check and null at the comparison, the lines write 1 and 0, and the reader returns false instead of true or null.

Both problems have the same cure. I want one small function that writes a nullable int and one that reads it, with the flag handled inside them. The writer receives the number as a parameter, so the property is evaluated once at the call and the function tests and writes that same local value. In the example above, the parcel then holds either 1, 16 or a single 0, depending on when the read happens. Both results decode to a value that the property really had, and the invented 0 is gone along with its fallback.

For the boolean I build on the int pair rather than repeating the flag logic. The present encoding already treats a Boolean as an int of 1 or 0 behind a presence flag, so mapping true to 1, false to 0 and null to null, and passing the result to the int writer, gives the same ints. The reader applies the opposite mapping, where any non-zero payload means true, exactly as the present comparison with 0 does. As a result, the flag itself is tested in only two places, one for writing and one for reading.

A local copy of each var inside writeToParcel would also remove the double read, and it would be a smaller change. It would leave the six copies of the flag rule in place, though, and the next mutable property could bring the same mistake back. Parcel.writeValue can also store a nullable object, but it puts its own type information into the parcel and so produces a different layout. I reject it because the layout has to stay as it is.

The layout matters beyond this class. ChatProfileSettingsData calls fontSize?.writeToParcel(parcel, flags) to embed this object in its own parcel, and it probably reads it back through CREATOR and then carries on with further fields. If FontSize wrote one int more or fewer, those fields would be misread. I therefore keep the order id, name, value, avatarSize, isSelected, and the same ints for each of them.

The example in the writeToParcel documentation is a good check. With id "a", name null, value 14, avatarSize null and isSelected true, the present lines write "a", null, 1, 14, 0, 1, 1. With the new calls, value gives 1, 14, avatarSize gives 0, and isSelected is mapped to 1 and gives 1, 1. The sequence is identical, so the example can stay, and the reader rebuilds 14, null and true from it as it does now.

The functions belong in the companion object, next to CREATOR. Both the instance method writeToParcel and the nested Creator class can call private members of the companion without a qualifier, so nothing new becomes public. Keeping each writer directly beside its reader also means that anyone who touches one half has the other half in view. I make them extensions on Parcel so that a call such as dest.writeNullableInt(value) reads like the writeString calls above it.

Some cases look similar but must remain distinct. A value of 0 is present and is written as 1, 0, while null is a lone 0; the reader has to return 0 for the first and null for the second. The same holds for isSelected, where false is 1, 0 and null is 0. These follow from testing for null before looking at the payload, and the new functions keep that order. Negative numbers need no special handling, because the payload is never used to signal absence.

The guarantee has a limit that I do not want to overstate. Each property is read once, so each is consistent in itself, but the object as a whole is not a snapshot. Another thread can still change isSelected after avatarSize has been written. Preventing that would need locking or immutable properties, and turning the vars into vals could break code that assigns them. The header comment also needs to change: the two functions still have to agree on field order, while the flag becomes the companion's business.

A test should write an instance, reset the parcel position, read it back through CREATOR and compare the two objects. It should cover all three nullable number and boolean properties as null, then value 0, avatarSize 0 and isSelected false, and then the documented example. For that example it should also read the raw ints one by one, so that a mistake made symmetrically in writer and reader cannot slip through. An extra int placed after the object and read back correctly would show that the reader consumes exactly what was written. The midway change is hard to force in a test, and there the single read at each call is the argument.

@@ -1,8 +1,8 @@
 /*
  * Holds a font size entry with an id, a name, a value and an avatar size, readable by a generated
  * Moshi adapter and packed into a Parcel by hand-written code. writeToParcel and
- * Creator.createFromParcel must agree on field order and on the 0/1 presence flag written before
- * each nullable number or boolean.
+ * Creator.createFromParcel must agree on field order. The 0/1 presence flag before each nullable
+ * number or boolean is handled only by the private Parcel helpers in the companion object.
  */
 package com.lannotix.chat.model.chat
 
@@ -52,6 +52,9 @@
     /**
      * Example: id "a", name null, value 14, avatarSize null and isSelected true write "a", null,
      * 1, 14, 0, 1, 1.
+     *
+     * Each property is read exactly once, so a var that changes meanwhile is stored with either
+     * its old or its new value, never with a mixture of the two.
      */
     override fun writeToParcel(
         dest: Parcel,
@@ -59,33 +62,51 @@
     ) {
         dest.writeString(id)
         dest.writeString(name)
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(value)
-        }
-        if (avatarSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // avatarSize is a var, so Kotlin cannot smart-cast it after the null check; the 0
-            // fallback applies only if the property changes between the check and this read.
-            dest.writeInt(avatarSize ?: 0)
-        }
-        if (isSelected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean goes out as int 1 or 0 after its presence flag; the == true comparison
-            // also avoids a smart cast on the var.
-            dest.writeInt(if (isSelected == true) 1 else 0)
-        }
+        dest.writeNullableInt(value)
+        dest.writeNullableInt(avatarSize)
+        dest.writeNullableBoolean(isSelected)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FontSize> = Creator()
+
+        /**
+         * Writes 0 for null, otherwise the presence flag 1 followed by [number].
+         */
+        private fun Parcel.writeNullableInt(number: Int?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(number)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote, consuming one int for null and two otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Writes a Boolean as a nullable int: true is 1, false is 0 and null stays null.
+         */
+        private fun Parcel.writeNullableBoolean(flag: Boolean?) {
+            writeNullableInt(flag?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads back what [writeNullableBoolean] wrote; any number other than 0 means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<FontSize> {
@@ -95,21 +116,9 @@
             return FontSize(
                     id = parcel.readString()!!,
                     name = parcel.readString(),
-                    value = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    avatarSize = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    isSelected = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
+                    value = parcel.readNullableInt(),
+                    avatarSize = parcel.readNullableInt(),
+                    isSelected = parcel.readNullableBoolean()
             )
         }
 
